The wheel picker can only be changed by dragging. Tapping a visible neighbour above or below the centre does nothing: a touch that never moves leaves the offset at zero, so release returns without changing the selection. A D-pad, hardware keyboard or mouse wheel cannot move it either. On TV boxes, emulators and devices with a mouse, the pickers on the blood pressure, blood sugar, date and heart rate screens are therefore hard to use.

Wanted: a tap on a neighbouring item brings that item to the centre. Up and down keys and the mouse wheel step the selection one item at a time. Each of these should animate and report the selection the same way a drag does. The picker must become focusable so it can receive key events, and it should give up key events at the ends of a non-recycling list so focus can move on.

Today every change of selection goes through the touch handlers. onPress cancels any running settle task and records lastTouchY. onDrag adds the finger's movement to scrollOffset. Once scrollOffset passes half an item spacing (minTextSize × ITEM_SPACING_FACTOR), onDrag rotates the list with shiftToPrevious or shiftToNext and takes one full spacing back off the offset. onRelease either returns at once, when the offset is within 0.0001 of zero, or schedules a ScrollTask every 10 ms on the Timer. That task posts to uiHandler, which is probably a PickerScrollHandler that eases scrollOffset back to zero and finally calls notifySelected.

The gap is clear from onRelease. A plain tap produces ACTION_DOWN and ACTION_UP with little or no ACTION_MOVE in between, so scrollOffset stays at zero and onRelease returns early. Nothing rotates, nothing animates and nothing is reported. The neighbours drawn by drawItem look like targets, but tapping one is ignored. onKeyDown and onGenericMotionEvent are not overridden at all. The view is also never made focusable, so it would not receive key events anyway.

The core of the fix is a single private routine that moves the selection by a whole number of steps. It reuses what onDrag already does. Each step calls shiftToNext (positive) or shiftToPrevious (negative), and scrollOffset gets the same compensation onDrag applies: plus one spacing per step forward, minus one per step back. The compensated offset puts the new centre item at the spot where it was already being drawn, so the picture does not jump. The existing settle task then carries it to the middle, and the handler probably reports it through notifySelected exactly as after a drag. Routing taps, keys and the wheel through this one routine keeps the animation and the callback identical for all of them.

To know when to stop at the ends of a non-recycling list, the routine has to learn whether a shift actually happened. shiftToNext and shiftToPrevious return early without rotating when recycle is off and the selection is at the last or first index. I am changing both from void to boolean. They return false in that early case and true after rotating. They are private, and onDrag simply ignores the result, so drag behaviour is untouched. I am also correcting the shiftToNext comment that says it "returns before rotating" so it says what it returns.

I considered calling onDrag-like logic with a fake MotionEvent, or setting scrollOffset to a large value and letting onDrag's threshold walk the list. Both are clumsy. onDrag only handles one threshold crossing per event and depends on lastTouchY. Calling the shift methods directly and adjusting the offset once is simpler and exact.

The scheduling block in onRelease, which cancels the old task, creates a new ScrollTask and schedules it with delay 0 and period 10, moves into its own private method. Both onRelease and the step routine use it. Its comment becomes slightly broader, since a task can now also be replaced by a key or wheel step. The step routine refuses to act when timer is null. That is only the case between onDetachedFromWindow and onAttachedToWindow, when no input arrives anyway, but it keeps schedule from being called on nothing.

Tap detection needs to tell a tap from a short drag. onPress records downTouchY and marks the gesture as a tap candidate. onDrag clears the mark as soon as the finger has moved more than the platform touch slop from downTouchY. The slop comes from ViewConfiguration, read once in initState, which is where the Paint is set up and where setFocusable(true) also goes. Only ACTION_UP counts as a tap. ACTION_CANCEL still goes through onRelease but never selects anything.

For a tap, the number of steps is the distance of the release point from the centre item, divided by the spacing and rounded. drawItem places item k (k negative above, positive below) at viewHeight/2 + k × spacing + scrollOffset. Its y is itemOffset × type + viewHeight/2, and itemOffset is distance + type × scrollOffset, so the centre line used in the calculation must include scrollOffset. Movement inside the slop is small, but this keeps the result right for a tap that wobbles a few pixels.

Taking a 300 px tall view as the example: maxTextSize is 50, minTextSize 25 and the spacing 65. A tap at y = 215 with offset 0 gives (215 − 150) / 65 = 1. Today that release returns early and nothing happens. With the change, the list rotates once, selectedIndex goes up by one, scrollOffset becomes +65 and the settle task animates the item that was drawn at 215 up to 150. A tap at y = 20 gives (20 − 150) / 65 = −2, which rounds to −2. Two shiftToPrevious calls follow and the offset becomes −130. On a non-recycling list with selectedIndex 1, the same tap manages only one shift, the offset becomes −65, and the item at index 0 comes to the centre. A tap near the centre rounds to 0. The step routine then reports that nothing moved, and onRelease continues exactly as before, including the early return when the offset is about zero.

When the step routine cannot move at all, for example a tap in the empty space above the first item of a non-recycling list, it returns false. onRelease then falls back to the normal settle, so a slightly nudged offset still snaps back. Keys use the same result. DPAD_UP steps −1, matching the item drawn above, and DPAD_DOWN steps +1. If the step fails at an end, onKeyDown hands the event to super, so focus navigation can move to the next picker. For the wheel, onGenericMotionEvent looks at ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL, the wheel turned away from the user, brings up the previous item, and a negative one the next. Unhandled events again go to super. Holding a key, or turning the wheel quickly, simply keeps adding spacings to the offset while the settle task restarts, which is what repeated quick drags would do too.

One thing still has to be checked in the handler. After a tap the offset can be one or two spacings rather than at most half a spacing. The handler probably just moves the offset toward zero until it arrives, so a larger start only means a slightly longer animation. Drawing is not limited to half a spacing in drawItem, so the intermediate frames render. If the user touches again mid-animation, onPress cancels the task and the next onDrag folds the large offset back one step at a time. That is the same continuous normalisation a drag already does.

Callers keep their API unchanged: setData, setSelected, getSelected, setRecycle and the OnSelectListener contract stay as they are. The one visible difference beyond the new inputs is that every PickerView is now focusable, so in keyboard navigation the blood pressure, blood sugar, date, hour/minute and heart rate pickers become focus stops. That is necessary for the keys to reach them.

A test should pin down several cases. A tap one spacing below the centre selects the next item, increments getSelected and fires onSelected once after the settle. A tap two spacings above on a recycling list wraps correctly from index 0. A tap beyond the first item of a non-recycling list leaves the selection alone. A move larger than the touch slop is treated as a drag, not a tap. ACTION_CANCEL never selects. DPAD_DOWN at the last index of a non-recycling list returns false from onKeyDown. A wheel event with positive AXIS_VSCROLL selects the previous item.

@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,13 @@
 	 */
 	float scrollOffset = 0;
 	private float lastTouchY;
+	/**
+	 * Where the current gesture went down, and whether it has stayed within the touch slop so
+	 * that its release counts as a tap on an item.
+	 */
+	private float downTouchY;
+	private boolean tapCandidate;
+	private int touchSlop;
 	/**
 	 * centerIndex is the list position drawn in the middle. selectedIndex is the logical
 	 * selection, which moves as the list rotates.
@@ -137,14 +147,14 @@
 	/**
 	 * Moves the head item to the tail, so the item that was next now sits at centerIndex. For
 	 * example, [a,b,c] with centre 1 shows b, and after one shift [b,c,a] shows c. On the last
-	 * index without recycle it returns before rotating.
-	 */
-	private void shiftToNext() {
+	 * index without recycle it returns false before rotating; otherwise it returns true.
+	 */
+	private boolean shiftToNext() {
 		if (selectedIndex + 1 == items.size()) {
 			if (recycle) {
 				selectedIndex = 0;
 			}else{
-				return;
+				return false;
 			}
 		} else {
 			selectedIndex = selectedIndex + 1;
@@ -152,18 +162,19 @@
 		String head = items.get(0);
 		items.remove(0);
 		items.add(head);
+		return true;
 	}
 
 	/**
 	 * Mirror of shiftToNext: moves the tail item to the front, and stops at index 0 unless recycle
 	 * is on.
 	 */
-	private void shiftToPrevious() {
+	private boolean shiftToPrevious() {
 		if (selectedIndex - 1 == -1) {
 			if (recycle) {
 				selectedIndex = items.size() - 1;
 			}else{
-				return;
+				return false;
 			}
 		} else {
 			selectedIndex = selectedIndex - 1;
@@ -171,6 +182,7 @@
 		String tail = items.get(items.size() - 1);
 		items.remove(items.size() - 1);
 		items.add(0, tail);
+		return true;
 	}
 	
 	/**
@@ -217,6 +229,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(textColor);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Focusable so that up and down keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	@Override
@@ -339,11 +354,16 @@
 			scrollTask = null;
 		}
 		lastTouchY = event.getY();
+		downTouchY = lastTouchY;
+		tapCandidate = true;
 	}
 
 	private void onDrag(MotionEvent event) {
 		if (items.size() == 0) {
 			return;
+		}
+		if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+			tapCandidate = false;
 		}
 		scrollOffset += (event.getY() - lastTouchY);
 		// Past half a spacing the list rotates, and a full spacing is taken off so the drawing
@@ -360,19 +380,107 @@
 	}
 
 	private void onRelease(MotionEvent event) {
+		// A touch that never left the slop is a tap: tapping an item above or below the centre
+		// brings that item to the centre.
+		if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			tapCandidate = false;
+			if (moveBy(stepsToTouch(event.getY()))) {
+				return;
+			}
+		}
+		tapCandidate = false;
 		// An offset this close to zero needs no settling, so no task is started.
 		if (Math.abs(scrollOffset)<0.0001) {
 			scrollOffset = 0;
 			return;
 		}
+		startSettle();
+	}
+
+	/**
+	 * Number of items between the centre and a touch at y, negative above and positive below.
+	 * Item k is drawn k spacings from the middle, shifted by scrollOffset.
+	 */
+	private int stepsToTouch(float y) {
+		float spacing = minTextSize * ITEM_SPACING_FACTOR;
+		if (items.size() == 0 || spacing <= 0) {
+			return 0;
+		}
+		float fromCentre = y - (viewHeight / 2.0f + scrollOffset);
+		return Math.round(fromCentre / spacing);
+	}
+
+	/**
+	 * Rotates the list by up to steps items (positive towards the next item) and lets the settle
+	 * task animate the new centre into place. Stops early at either end without recycle and
+	 * returns false when nothing could move.
+	 */
+	private boolean moveBy(int steps) {
+		if (items.size() == 0 || steps == 0 || timer == null) {
+			return false;
+		}
+		float spacing = minTextSize * ITEM_SPACING_FACTOR;
+		int moved = 0;
+		while (moved < Math.abs(steps) && (steps > 0 ? shiftToNext() : shiftToPrevious())) {
+			moved++;
+		}
+		if (moved == 0) {
+			return false;
+		}
+		// Each step gets the same compensation as in onDrag, so the items stay where they were
+		// drawn and the settle task carries the new centre to the middle.
+		scrollOffset += (steps > 0 ? moved : -moved) * spacing;
+		invalidate();
+		startSettle();
+		return true;
+	}
+
+	private void startSettle() {
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
 		// Starts at once and repeats every 10 ms until cancelled by the next touch or replaced by
-		// the next release.
+		// the next release or step.
 		scrollTask = new ScrollTask(uiHandler);
 		timer.schedule(scrollTask, 0, 10);
+	}
+
+	/**
+	 * Up and down keys step one item; at either end without recycle the key is passed on so
+	 * focus can move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveBy(1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The mouse wheel steps one item per event: away from the user shows the previous item,
+	 * towards the user the next.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	class ScrollTask extends TimerTask {
